The chapter list marks the wrong titles in several situations. A highlight target whose highlighted value is false still turns its chapter green and hides the last-study tag. When the open course is the player's current one but no music is loaded, nothing is marked at all. The fully expanded list ignores the last-studied chapter and the highlight target, although its owner supplies the former. A title reused for another chapter can also keep an old tag. Users should always see where they are or where they left off. Green for the playing chapter must stay as it is.

I start from how a row decides its title today. There are two separate decisions. When allExpanded is true the row calls updatePlayingTitleColor and does nothing else after the icon. When it is false the row fills in the duration and the study marker, then runs its own nested conditions over the current play id, highlightTarget and lastStudyChapterId. The two paths answer the same question, namely which mark this title deserves, and they give different answers.

The clearest fault is in the highlight branch. It asks only whether highlightTarget is non-null and whether its chapterId equals the row's id. ChapterTarget also carries a public boolean named highlighted, set in the constructor, and the branch never consults it. The view model that builds these targets passes a boolean as the second argument, and the video chapter fragment hands the target straight to setHighlightTarget, so a false value can arrive here and be treated exactly like true.

Take a list whose course is not the one being played, with lastStudyChapterId 12 and a target of chapter 15 with highlighted false. Under the present lines row 15 turns green, and because the target is not null the last-study check is never reached, so row 12 gets no tag. What I want is that row 15 stays in the default color and row 12 carries the tag. With highlighted true the outcome should remain what it is now: 15 green and no tag anywhere.

The second fault is in the playing branch. It is entered as soon as playingCourseId equals the player's current play id, and only inside it is currentPlay checked for null. If the id matches but no music is loaded, the branch does nothing, and the else part with the target and the tag is skipped. With course id 7 on both sides, no music and last-studied chapter 12, every title is plain. A claim that the player owns this list should only count when there is a chapter to show for it, so I make the loaded music part of the condition.

The third fault is the expanded list. Its branch compares the row with the loaded music and otherwise sets the default color. It reads neither highlightTarget nor lastStudyChapterId. The chapter dialog turns allExpanded on and also supplies both a playing course id and a last-study chapter id, so it clearly expects those values to matter. With playingCourseId 7, current play id 9 and last-studied chapter 12, row 12 is plain today, and after the change it shows the tag.

The last fault is quieter. The tag is attached with setCompoundDrawables, and no line here takes it away again. The color, by contrast, is reset on each bind precisely so that a recycled row does not keep a green title. The same care is missing for the tag, so a view that showed chapter 12 and is then bound to chapter 13 would keep it. The nested adapter is probably rebuilt often enough that this is seldom seen, but correctness of a bind should not lean on that.

I could patch each condition where it stands: one extra check on highlighted, another null check, and a copy of the tag code in the expanded path. That would leave two versions of the priority that have already drifted apart. I prefer one decision that returns one of three results, nothing, active or last study, and one place that paints it. A private enum is enough to express that the marks exclude each other for a given row, which two booleans would not.

For the painting I keep updatePlayingTitleColor, with its name and signature, because it is public on a public inner class and something else might call it. It now applies the whole mark: green or default for the color, and the tag or no drawable on the right. Both modes call it. The duration, the unpublished label and the done marker stay behind the check for a list that is not fully expanded, since nothing about them is wrong.

The order inside the decision deserves care. The playing chapter comes first. In the ordinary list it only counts when the course matches, as today. In the expanded list the current code goes green on the chapter id alone, without looking at the course, and I keep that, because narrowing it could take the green away from the dialog in cases where it works now. So the music is considered when either allExpanded or the course match holds, and a matching chapter is active in both cases.

If the chapter does not match but the course does, the answer is no mark, which keeps the existing rule that a course being played shows only its playing chapter. If the course does not match, the decision moves on to the target and then to the last-studied chapter. In an expanded list of another course this means one row can be green by chapter id while a different row carries the tag. That seems acceptable to me: the two marks say different things, and no single row gets both.

A target that is null or not highlighted is skipped, and an active one still suppresses the tag on all rows, as before. The unset value of lastStudyChapterId needs no special handling, since the plain id comparison is the same one used now. I also keep the music's chapter unread when neither allExpanded nor the course match applies, so the ordinary list does not start touching the chapter of some unrelated piece of music.

Clearing the drawables sets all four sides to null. Setting the tag already nulls the other three, so the title probably has no drawable of its own, but the row layout still has to be checked for one. If it had one, it would now vanish from unmarked rows as it already does from the tagged row. The other thing to confirm is that the view model really means "show this chapter as active" by its boolean. The field's name says so, and I take it at its word.

Some comments become untrue and need to follow. The description of allExpanded says inner rows only update their title color, which now has to include the tag. The note on ChapterTarget says convert does the id comparison and is silent on highlighted, so I spell out what false means there, on the field that holds the target and on its setter. The local context in the inner convert has no remaining use once the painting is gone from it, so it goes too. The setters keep their refresh behavior: setHighlightTarget still notifies, and setPlayingCourseId is left alone.

A test should bind rows and look at the title color and the right-hand drawable. I would pin down the target 15 with highlighted false next to last-studied 12, the same target with true, a matching course with no music, and an expanded list whose course is not playing. I would also bind one holder first to chapter 12 and then to chapter 13 and expect the tag to be gone. Finally, a matching course with music loaded should still give exactly one green title and no tag, in both modes.

@@ -41,11 +41,16 @@
 
     /**
      * When true, every group is shown open, the expand arrow is hidden, no toggle is bound, and
-     * inner rows only update their title color.
+     * inner rows skip the duration and done marker. Their titles are still marked, with the green
+     * color or the last-study tag.
      */
     public boolean allExpanded = false;
     public boolean vipMode;
 
+    /**
+     * Counts only while its highlighted flag is true; otherwise rows are marked as if no target
+     * were set.
+     */
     public ChapterTarget highlightTarget;
     /**
      * Starts at -100 until set, and is compared against MusicPlayerManager's current play id when
@@ -133,7 +138,8 @@
     }
 
     /**
-     * Rebinds every row, because each inner row reads the target when it is bound.
+     * Rebinds every row, because each inner row reads the target when it is bound. Passing null or
+     * a target that is not highlighted gives the last-study tag its place back.
      */
     public void setHighlightTarget(ChapterTarget highlightTarget) {
         this.highlightTarget = highlightTarget;
@@ -164,10 +170,25 @@
     }
 
     /**
-     * convert compares chapterId with each chapter's id.
+     * The mark a chapter title carries. A row has at most one of them.
+     */
+    private enum TitleMark {
+        /** Default color, no tag. */
+        NONE,
+        /** Green title: the playing chapter or the highlight target. */
+        ACTIVE,
+        /** Default color with the last-study tag on the right. */
+        LAST_STUDY
+    }
+
+    /**
+     * chapterId is compared with each chapter's id when the inner rows are bound.
      */
     public static class ChapterTarget {
         public int chapterId;
+        /**
+         * When false, the target is ignored and its chapter is not turned green.
+         */
         public boolean highlighted;
 
         public ChapterTarget(int chapterId, boolean highlighted) {
@@ -198,7 +219,6 @@
             if (null == chapterItem) {
                 return;
             }
-            Context context = itemHolder.itemView.getContext();
             TextView tvTitle = (TextView) itemHolder.getView(R.id.tv_title);
             tvTitle.setText(chapterItem.getChapterTitle());
 
@@ -221,9 +241,10 @@
                 iv.setImageResource(R.drawable.img_audio_play);
             }
 
-            if (allExpanded) {
-                updatePlayingTitleColor(itemHolder, chapterItem);
-            } else {
+            // Titles are marked by the same rule whether or not the list is fully expanded.
+            updatePlayingTitleColor(itemHolder, chapterItem);
+
+            if (!allExpanded) {
                 // The duration view is shown with the formatted source time, which is replaced by
                 // a not-released label for unreleased chapters.
                 itemHolder.setGone(R.id.duration, true);
@@ -231,55 +252,68 @@
                 if (!chapterItem.isReleaseStatus()) {
                     itemHolder.setText(R.id.duration, "未发布");
                 }
-                // The default color is reapplied on each bind, so a recycled row does not keep a
-                // green title.
-                tvTitle.setTextColor(context.getColor(R.color.color_1a2b3e));
                 // The done marker is shown only when studyStatus is 2.
                 itemHolder.setGone(R.id.studyDone, (chapterItem.getStudyStatus() == 2));
-
-                MusicInfoBean currentPlay = MusicPlayerManager.getInstance().getCurrentMusic();
-                // Title priority: if this adapter's course is the one the player plays, only
-                // the chapter matching the current music turns green. Otherwise the highlight
-                // target turns green. With no target, the last-studied chapter gets a trailing
-                // tag.
-                if (playingCourseId == MusicPlayerManager.getInstance().getCurrentPlayId()) {
-                    // If this course is playing but no music is loaded, no title turns green.
-                    if (currentPlay != null && currentPlay.getChapter().getId() == chapterItem.getId()) {
-                        tvTitle.setTextColor(context.getColor(com.ralronex.baselib.R.color.theme_green));
-                    }
-                } else {
-                    if (null != highlightTarget) {
-                        if (highlightTarget.chapterId == chapterItem.getId()) {
-                            tvTitle.setTextColor(context.getColor(com.ralronex.baselib.R.color.theme_green));
-                        }
-                    } else {
-                        // our last listening in this course
-                        if (lastStudyChapterId == chapterItem.getId()) {
-                            // setCompoundDrawables only draws a drawable whose bounds are set, so
-                            // the tag's intrinsic minimum size is applied first.
-                            Drawable lastTag = context.getDrawable(R.mipmap.ic_qb_last_study_tag);
-                            lastTag.setBounds(0, 0, lastTag.getMinimumWidth(), lastTag.getMinimumHeight());
-                            tvTitle.setCompoundDrawables(null, null, lastTag, null);
-                        }
-                    }
-                }
             }
         }
 
 
         /**
-         * Green only for the chapter of the music currently loaded; every other row is set back to
-         * the default color.
+         * Applies the title's mark: green for the active chapter, a trailing tag for the
+         * last-studied one. Color and tag are both set on every call, so a recycled row keeps
+         * neither from the chapter it showed before.
          */
         public final void updatePlayingTitleColor(BaseViewHolder itemHolder, Chapter chapterItem) {
 
             Context context = itemHolder.itemView.getContext();
+            TextView tvTitle = (TextView) itemHolder.getView(R.id.tv_title);
+            TitleMark mark = resolveTitleMark(chapterItem);
+
+            if (mark == TitleMark.ACTIVE) {
+                tvTitle.setTextColor(context.getColor(com.ralronex.baselib.R.color.theme_green));
+            } else {
+                tvTitle.setTextColor(context.getColor(R.color.color_1a2b3e));
+            }
+
+            if (mark == TitleMark.LAST_STUDY) {
+                // setCompoundDrawables only draws a drawable whose bounds are set, so the tag's
+                // intrinsic minimum size is applied first.
+                Drawable lastTag = context.getDrawable(R.mipmap.ic_qb_last_study_tag);
+                lastTag.setBounds(0, 0, lastTag.getMinimumWidth(), lastTag.getMinimumHeight());
+                tvTitle.setCompoundDrawables(null, null, lastTag, null);
+            } else {
+                tvTitle.setCompoundDrawables(null, null, null, null);
+            }
+        }
+
+        /**
+         * Title priority: the playing chapter, then the highlight target, then the last-studied
+         * chapter.
+         */
+        private TitleMark resolveTitleMark(Chapter chapterItem) {
             MusicInfoBean currentPlay = MusicPlayerManager.getInstance().getCurrentMusic();
-            if (currentPlay != null && currentPlay.getChapter().getId() == chapterItem.getId()) {
-                itemHolder.setTextColor(R.id.tv_title, context.getColor(com.ralronex.baselib.R.color.theme_green));
-            } else {
-                itemHolder.setTextColor(R.id.tv_title, context.getColor(R.color.color_1a2b3e));
-            }
+            boolean coursePlaying = playingCourseId == MusicPlayerManager.getInstance().getCurrentPlayId();
+
+            // Without loaded music there is no playing chapter to show, so the target and the
+            // last-studied chapter still get their turn. A fully expanded list matches the
+            // playing chapter by its id alone, whatever the course.
+            if (currentPlay != null && (allExpanded || coursePlaying)) {
+                if (currentPlay.getChapter().getId() == chapterItem.getId()) {
+                    return TitleMark.ACTIVE;
+                }
+                // While this course plays, only its playing chapter is marked.
+                if (coursePlaying) {
+                    return TitleMark.NONE;
+                }
+            }
+
+            // An active target takes the place of the last-study tag on all rows.
+            if (null != highlightTarget && highlightTarget.highlighted) {
+                return highlightTarget.chapterId == chapterItem.getId() ? TitleMark.ACTIVE : TitleMark.NONE;
+            }
+
+            // our last listening in this course
+            return lastStudyChapterId == chapterItem.getId() ? TitleMark.LAST_STUDY : TitleMark.NONE;
         }
     }
 
